The start command prints the home-screen report only to standard output, where it is mixed into the test runner's own output. To keep a report, or to compare two starts (say uid 3 against a first start), someone has to copy it out by hand. An optional property should also write the exact report to a given file, while stdout stays as it is.

Right now `start()` builds the whole report in a `StringBuilder` and ends with `System.out.println(out)`. That is the only place the report goes. The same run is driven by system properties (`-Duid=N`, `-Duid=`), so a run is meant to be repeated with different inputs. Yet nothing keeps its result in a form a script can diff or store. The report sits between Robolectric and Gradle output, and pulling it out depends on the `=== shangpinzhongtui home screen ===` marker and on where the block ends.

I want a second property, `-Dreport=path`, next to `uid`. When it is set, the same text is also written to that file. I keep stdout exactly as it is, so the current use of the command does not change. I thought about replacing the println with the file when the property is set. I rejected that because someone watching the run would then see nothing. I also thought about writing the report inside the test resources, but a fixed location would be overwritten on every run and would defeat comparing two of them. I read the property the same way `uid` is read, with `System.getProperty`, but with an empty default. An unset or empty `report` then means no file, which matches how an empty `uid` already means "no value".

Writing goes into a small private static helper beside `text`. It resolves the absolute path, creates the missing parent directories with `Files.createDirectories`, and writes the bytes as UTF-8. UTF-8 matters because ad titles and user names in this app are probably Chinese, so the platform default encoding is not safe. After writing, the helper prints the absolute path, because a relative path resolves against the test JVM's working directory. Under Gradle that is probably the module directory rather than where the command was typed. `start()` already declares `throws Exception`, so an `IOException` from an unwritable path fails the run visibly instead of being swallowed. The file holds exactly the built report, including the leading newline before the header, so stdout and the file differ only by the line separator that `println` adds at the end. The class javadoc that describes the command's options has to mention the new property. The Gradle test task probably forwards `uid` explicitly to the test JVM, and it still has to be checked whether `report` needs the same forwarding.

Take `-Duid=3` and no `report`. Today the report is printed and nothing else happens, and with the new lines it is the same. With `-Duid=3 -Dreport=build/home.txt`, the same report is printed, then `build/home.txt` is created under the working directory. The file starts with an empty line, then `=== shangpinzhongtui home screen ===`, then the brand, image, user, title, ad and reminder lines. A final line `report written to …/build/home.txt` follows on stdout. With `-Duid= -Dreport=first.txt`, the file holds the "nobody logged in" variant, so the two files can be diffed directly.

A check of this would run with `report` pointing into a missing directory. It would assert that the directory is created and that the file content equals the built report character for character. It would also run with `report` empty and assert that no file is written.

@@ -21,10 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * The start command (README): starts the app from its launcher under Robolectric against the stub
  * server and prints what the home screen shows. -Duid=N starts as that stored user (default 3),
- * -Duid= as a first start with nobody logged in.
+ * -Duid= as a first start with nobody logged in. -Dreport=path also writes the printed report to
+ * that file (UTF-8), creating missing directories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -70,6 +77,22 @@
 			out.append("bottom ads: none\n");
 		}
 		System.out.println(out);
+		// -Dreport=path keeps the same text in a file, so two starts can be stored or compared
+		// without picking the report out of the test output. Unset or empty writes no file.
+		String report = System.getProperty("report", "");
+		if (!report.isEmpty()) {
+			save(Paths.get(report), out.toString());
+		}
+	}
+
+	private static void save(Path file, String report) throws IOException {
+		Path target = file.toAbsolutePath();
+		Path dir = target.getParent();
+		if (dir != null) {
+			Files.createDirectories(dir);
+		}
+		Files.write(target, report.getBytes(StandardCharsets.UTF_8));
+		System.out.println("report written to " + target);
 	}
 
 	private static String text(MainActivity main, int id) {
